The item unit names used for demo data are a public list that any code can replace or change, but seeding trusts whatever it holds. Blank or repeated names become real item units, and an empty list makes product seeding crash with an obscure range error. Blank and repeated names should be ignored, products should only refer to units that are seeded, and a list without any usable name should be refused clearly before anything is written.

`itemUnitRows` is a public `var` holding an `ArrayList<String>`, so outside code can assign a new list or alter the existing one in place. `seedItemUnit` maps every entry to an `ItemUnit` with id `index + 1` and never looks at the name. `seedProduct` separately draws `itemUnitId` from `1..itemUnitRows.size`. The two agree only because both use the raw list, and neither copes with a bad one.

Take a list of "box", an empty string and " box". Today `seedItemUnit` builds three units with ids 1, 2 and 3, one of them nameless and one a repeat of "box" with a leading space, and products can point at any of the three. With the cleaned names there is a single unit, "box" with id 1, and every product gets `itemUnitId` 1. With an empty list, `seedItemUnit` today passes an empty list of rows to `repo.add`, while `seedProduct(10)` throws `NoSuchElementException` on its first product, because `random()` is called on the empty range `1..0`. That exception says nothing about unit names. In future both methods throw an `IllegalStateException` that names `itemUnitRows`.

The cleaning has to live in one helper that both methods call. If only `seedItemUnit` skipped bad names, `seedProduct` would still count them and could hand out ids for which no unit exists. A validating setter on `itemUnitRows` looks tempting, but it would miss a caller that adds to or clears the list in place. Falling back to the default names would hide the caller's mistake and seed units nobody asked for. I use `check` rather than `require` because the fault lies in the state of the service and not in an argument of the call.

Names are trimmed before blanks and repeats are dropped, so a name with surrounding spaces is stored without them. Comparison stays case-sensitive, so "Box" and "box" remain two units. In `seedProduct` I read the names once before the loop, which means a bad list is refused before any row is built or written. One consequence is that `seedProduct(0)` with an empty list now throws too, where today the loop body simply never runs. I accept that, since the list is unusable either way. The ids still only match if the list is the same when both methods run, as is already the case now.

The default list holds two distinct, non-blank names, so it still gives ids 1 and 2. `DemoActivity` seeds 20 products and `NumPadFragment` seeds 10, and they probably both rely on that default, though it still has to be checked that no code empties the list on purpose. A test should pin down the ids 1 and 2 for the default list, the single unit for the "box" example with all products on id 1, and the `IllegalStateException` from both methods when the list is empty or holds only blanks.

@@ -25,9 +25,25 @@
     }
 
     var itemUnitRows: ArrayList<String> = arrayListOf("ชิ้น", "แพ็ค")
+
+    // itemUnitRows can be replaced or changed in place by other code, so names are trimmed here and
+    // blank or repeated ones are dropped. seedItemUnit and seedProduct must both go through this
+    // list, otherwise products could point at unit ids that are never created.
+    private fun usableItemUnitNames(): List<String> {
+        val names = itemUnitRows
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        check(names.isNotEmpty()) {
+            "itemUnitRows must contain at least one non-blank name"
+        }
+        return names
+    }
+
     fun seedItemUnit(function: () -> Unit) {
-        // Ids are index + 1, so the two units get ids 1 and 2, the range seedProduct draws from.
-        val rows = itemUnitRows.mapIndexed { index, s ->
+        // Ids are index + 1 over the usable names, so the two default units get ids 1 and 2, the
+        // range seedProduct draws from.
+        val rows = usableItemUnitNames().mapIndexed { index, s ->
             ItemUnitRow(
                 null,
                 ItemUnit(
@@ -82,6 +98,8 @@
 
     fun seedProduct(size: Int, function: () -> Unit) {
         val faker = Faker()
+        // Read once up front, so an unusable list is refused before any product is built.
+        val itemUnitCount = usableItemUnitNames().size
         val rows = arrayListOf<ProductRow>()
         for (i in 0 until size) {
             val title = faker.commerce.productName()
@@ -97,7 +115,8 @@
             // This range matches the category ids from seedCategory, but nothing here checks that
             // categories were seeded first.
             val categoryId = (1..categoryRows.size).random()
-            val itemUnitId = (1..itemUnitRows.size).random()
+            // Same range as the ids from seedItemUnit, which skips blank and repeated names.
+            val itemUnitId = (1..itemUnitCount).random()
             // The price generator is reused only to get a random stock quantity between 1 and 20.
             val stockQuantity = faker.commerce.price(1, 20).toDouble()
             val updated = Date()
